Loading a report design falls over badly when a resource is missing. If the logo image is absent from the classpath, loading aborts with an unexpected runtime error, and no sub-reports or frame are compiled at all. If a design file is in neither the reports folder nor the classpath, the failure does not say which file was missing. Missing resources should be reported by name, and a missing logo should not stop the report from loading.

In loadDesign the logo is read with ImageIO.read(getClass().getResource("melvanix180.jpg")) inside a try that only catches IOException. When the image is not on the classpath, getResource returns null. ImageIO.read then rejects the null argument with an IllegalArgumentException rather than an IOException. That exception escapes the catch, so loadDesign exits right there. The date format, timezone, sub-reports, "content" and frame are never set. The comment above the read promises the opposite, that the remaining parameters are still set. The reports controller and the test call generateReport right after loadDesign. With a missing logo the IllegalArgumentException would reach them from loadDesign before any fill.

The second gap is in compileReportDesign. openResource falls back to getResourceAsStream, which returns null when the design is in neither place. That null goes straight into JRXmlLoader.load. The loader probably fails inside the XML parser with a message that says nothing about which file was wanted. The "Cannot compile report" line does name the location, but the exception that is rethrown and printed by loadDesign does not say that the file simply does not exist or where it was looked for.

For the logo, I look up the URL first. If it is null, I print a message naming the image and leave the "logo" key unset, then continue. The report then renders without its logo rather than not at all. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real decoding bugs and would still hide the cause. This needs java.net.URL imported. The comment is updated so it covers both the IOException case and the missing-image case. For the design file, I check the stream for null right after openResource and throw a FileNotFoundException. Its message names the .jrxml file and the reports directory. That class is already imported. The existing catch of Throwable still logs the location and rethrows, so loadDesign's handling and the cache behaviour stay as they are. A failed lookup is not cached, so it is retried on the next call as before.

Examples: with the logo missing, loadDesign today throws IllegalArgumentException and leaves frame unset. Afterwards it prints "Cannot find report logo melvanix180.jpg". It then puts "short_date_format" = "yyyy-MM-dd" and the timezone, and compiles every design. For a main design location "daily" that exists nowhere, the rethrown exception now reads "Report design daily.jrxml not found in" followed by the home-based reports path "or on the classpath". That exception is still printed by loadDesign, and frame is not reached, just as for any other compile failure.

A test should cover two cases. With the logo resource absent, loadDesign should still produce a usable frame and no "logo" entry. A factory whose main design location does not exist should report a FileNotFoundException naming that file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,6 +63,12 @@
         try
         {
             is = openResource(reportDesignLocation + ".jrxml");
+            // openResource yields null when the design is in neither place; fail with the file
+            // name instead of handing a null stream to the loader.
+            if (is == null)
+                throw new FileNotFoundException("Report design "
+                                + reportDesignLocation + ".jrxml not found in "
+                                + REPORTS_PATH + " or on the classpath");
             JasperDesign design = JRXmlLoader.load(is);
             // The BeanShell compiler evaluates report expressions through BeanShell instead of
             // compiling Java classes.
@@ -139,10 +146,17 @@
             // A fixed subtitle; a "subtitle" key in generateReport's content replaces it, because
             // that map is applied last.
             designParameters.put("subtitle", "of MPBla for Feb 2005");
-            // The logo is read from the classpath beside this class; an IOException is printed and
-            // the remaining parameters are still set.
-            Image logo = ImageIO.read(getClass().getResource("melvanix180.jpg"));
-            designParameters.put("logo", logo);
+            // The logo is read from the classpath beside this class; a missing image or an
+            // IOException is printed, the "logo" entry is left out and the remaining parameters are
+            // still set.
+            URL logoUrl = getClass().getResource("melvanix180.jpg");
+            if (logoUrl == null)
+                System.out.println("Cannot find report logo melvanix180.jpg");
+            else
+            {
+                Image logo = ImageIO.read(logoUrl);
+                designParameters.put("logo", logo);
+            }
         }
         catch (IOException ex)
         {
